The picture adapter decodes each cached ad image at full resolution on the main thread every time a row is bound. Large images therefore stall scrolling and cost far more memory than a small thumbnail needs; a strip whose pictures are 150 pixels wide still holds every picture at full size. Images should load without blocking the interface and be decoded no larger than the configured view size, or the screen when no size is given. The placeholder must keep showing until the picture is ready, and a reused view must never show another row's picture.

Today getView resets the view to the placeholder and builds the cache path from the URL. It then calls BitmapFactory.decodeFile(path) directly and sets the bitmap when the result is non-null. The comment there already says that decoding runs on the calling thread each time the row is bound. For an adapter this means the UI thread, during layout and scrolling. There are two costs. The first is time: reading and decoding a JPEG or PNG from storage takes long enough to drop frames, and it happens again on every rebind. The second is memory: decodeFile with no options gives the full pixel size of the file, whatever size the view has.

The callers make both costs concrete. One adapter is built with a width of 150 and a height of WRAP_CONTENT and shows a strip of small pictures. The other uses the short constructor with FILL_PARENT in both directions. The strip is where full-size decoding is most wasteful. A 1200×800 image is decoded to 1200×800 pixels, about 3.8 MB at four bytes per pixel, only to be shown 150 pixels wide.

I want two things. Decoding should happen off the main thread, and the image should be decoded with a power-of-two inSampleSize chosen from the size the view is meant to have. The adapter already knows that size, because mWidth and mHeight go into the layout parameters of every new ImageView. So the decode target can come from the same fields, with no new setting for callers.

The size rule needs care because the fields hold layout constants as well as pixel counts. A positive value is a real pixel bound. A non-positive value such as FILL_PARENT or WRAP_CONTENT tells us nothing about pixels. When only one dimension is positive, as in the 150 × WRAP_CONTENT strip, I treat the other dimension as unbounded. CENTER_INSIDE together with adjustViewBounds makes the width the binding limit, so bounding the height by the screen would only make the sample smaller than needed. When neither dimension is positive, as in the short constructor, I fall back to the screen's display metrics. Such a view can be at most about that large. A small helper returns the pair. A zero in the pair means no bound on that axis.

The sample computation doubles the sample while the halved source still reaches the bound on every bounded axis. If both bounds are zero it returns 1 at once. Otherwise at least one axis has a positive bound, and the halved size on that axis eventually falls below it, so the loop always ends. It never lets the decoded image fall below the requested size on a bounded axis, so the picture is not blurred more than needed. Decoding goes in two passes with the same Options object. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is missing or not an image and the helper returns null. This matches the present behaviour, where a null bitmap leaves the placeholder. The second pass decodes with the chosen inSampleSize.

Here are two examples. With the strip adapter at 150 × WRAP_CONTENT and a 1200×800 file, the present code decodes 1200×800. The new code asks for 150 wide with no height bound. The sample goes to 2 (600 ≥ 150), then 4 (300 ≥ 150), then 8 (150 ≥ 150), and stops because 75 < 150. The decoded bitmap is 150×100, one sixty-fourth of the pixels. With the full-size adapter on a 480×800 screen and the same file, the bounds are 480×800. Halving gives 600×400, and 400 is below 800, so the sample stays 1 and the image is decoded as before. That is right, because it may need to fill the screen height.

For the background work I use AsyncTask from the platform. The file's only dependencies are Android, java.util and three project classes, and a worker thread is all this needs. The task holds the ImageView through a WeakReference, so a pending decode does not keep a discarded view alive. The task is a static nested class, so it does not hold the adapter either. doInBackground only calls the static decode helper and touches no adapter state. The path is computed in getView on the main thread, as now, so mList is still read only there.

Recycling creates a new problem that the synchronous code never had. A reused convertView can have a slow decode still running for its previous position. If that decode finishes after the view is rebound, it would put the wrong picture on the new row. I handle this by storing the expected path in the view's tag at every bind, and the task applies its bitmap only when the tag still equals its own path. When the data is empty the path is null and the tag is cleared. So a leftover task from a real row cannot overwrite the single placeholder view that an empty list shows. Probably nothing else in the program puts a tag on these views, since the adapter creates them itself, but that is worth checking.

The placeholder still gets set on every bind before anything else. It is now what the user sees while the load runs, not only on failure, and I reword that comment to say so. I also replace the comment about decoding on the calling thread and extend the field comment on mWidth and mHeight. They are no longer applied only to new views' layout; they also bound the decode size.

The callers notice one change. The picture now appears a moment after the row is bound instead of being there when getView returns, and it is decoded smaller. getCount, getItem, setData and getItemLocalPath keep their signatures and results. The caller that builds local paths with getItemLocalPath gets the same strings as before, so the cache file naming, which saved files rely on, is untouched.

I considered one alternative: keep the decode synchronous and add only inSampleSize. That fixes the memory cost but still reads the file on the UI thread during scrolling, so it solves only half the problem. A shared memory cache of decoded bitmaps would be a separate piece of work and is not needed to stop the stalls, so I leave it out. The default serial executor of AsyncTask is acceptable here. The lists are short, and running in order keeps memory use from several decodes at once low.

A test should pin down the sampling helper directly, since it is static and pure. It should check that 1200×800 with a 150/0 bound gives 8, that 1200×800 with 480/800 gives 1, that both bounds zero gives 1, and that a height-only bound works the same way. For decodeSampledBitmap, a path to a missing file should return null. On the view side, binding one reused ImageView to two different paths in a row should leave the second path's tag on it. A task finishing for the first path must then leave the view unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +22,7 @@
 import com.app.common.config.BasePath;
 import com.app.common.utils.ViewHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -30,8 +33,10 @@
 public class AdPicAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Width and height are applied only to newly created image views; mDefRes is the placeholder
-     * image shown before or instead of a cached bitmap.
+     * Width and height are applied as layout size only to newly created image views; a positive
+     * value also bounds the size a cached bitmap is decoded at, while FILL_PARENT or WRAP_CONTENT
+     * sets no bound on that axis. mDefRes is the placeholder image shown before or instead of a
+     * cached bitmap.
      */
     private int mWidth, mHeight, mDefRes;
     private ArrayList<String> mList;
@@ -98,6 +103,51 @@
         // The file name is the URL's hashCode in decimal, so a negative hash keeps its minus sign
         // and two URLs with equal hash codes share one file.
         return BasePath.getCachePath() + url.hashCode();
+    }
+
+    /**
+     * Size the cached bitmaps are decoded towards: each positive configured dimension is used as
+     * it is, a non-positive one gives 0 (no bound), and when neither is positive the screen size
+     * is used.
+     */
+    private int[] getDecodeSize() {
+        if (mWidth > 0 || mHeight > 0) {
+            return new int[] { Math.max(mWidth, 0), Math.max(mHeight, 0) };
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return new int[] { dm.widthPixels, dm.heightPixels };
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * on every bounded axis; a request of 0 or less sets no bound on that axis.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || srcWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two; returns null when the file is missing or
+     * does not decode.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     @Override
@@ -115,21 +165,56 @@
         }
 
         // The placeholder is set on every bind, so a reused view never keeps the previous row's
-        // bitmap when this row's file is missing or fails to decode.
+        // bitmap while this row's file is loading, or when it is missing or fails to decode.
         iv.setImageResource(mDefRes);
 
+        String path = null;
         if (!isDataEmpty()) {
-            String path = getItemLocalPath(mList.get(position));
-            if (!TextUtils.isEmpty(path)) {
-                // Decoding runs on the calling thread each time the row is bound; a null result
-                // leaves the placeholder in place.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    iv.setImageBitmap(bitmap);
-                }
+            path = getItemLocalPath(mList.get(position));
+        }
+        // The tag records which file the view currently waits for; a load started for an earlier
+        // binding of a reused view finds a different tag and drops its result.
+        iv.setTag(path);
+        if (!TextUtils.isEmpty(path)) {
+            // Decoding runs in the background, scaled down towards the target size; a null
+            // result leaves the placeholder in place.
+            int[] size = getDecodeSize();
+            new LoadTask(iv, path, size[0], size[1]).execute();
+        }
+        return iv;
+    }
+
+    /**
+     * Decodes one cached file off the main thread and shows it only if the view is still bound
+     * to the same file.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mViewRef;
+        private final String mPath;
+        private final int mReqWidth, mReqHeight;
+
+        LoadTask(ImageView iv, String path, int reqWidth, int reqHeight) {
+            this.mViewRef = new WeakReference<ImageView>(iv);
+            this.mPath = path;
+            this.mReqWidth = reqWidth;
+            this.mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(mPath, mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView iv = mViewRef.get();
+            if (bitmap == null || iv == null) {
+                return;
             }
-        }
-        return iv;
+            if (mPath.equals(iv.getTag())) {
+                iv.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
